A subproject that applies the Spring Boot plugin but switches its Boot jar off in the build script, for example with `bootJar { enabled = false }` (a common setup for library modules), still gets the extra `maven-application` publication for that jar. Publishing then refers to a jar that is never built, and probably fails. The plugin should decide whether to publish the Boot jar from its final enabled state, after the build script has run. Enabled Boot jars should be published exactly as today, with the same classifier and the plain jar kept enabled.

Today `configureSpringBootMavenPublishPlugin` does everything inside `project.getTasks().withType(BootJar.class, action)`. That action runs on every existing BootJar task straight away, and on each later one as soon as it is created. Inside it, `bootJar.getEnabled()` decides whether the task gets the `application` classifier, a `maven-application` publication carrying the jar, and a re-enable of every Jar task. The comment above it claims that a disabled Boot jar is skipped and gets no publication.

That claim does not hold in the usual case. This method runs when Spring Boot and Maven Publish are both present, through either the `hasPlugin` branch or the `whenPluginAdded` callback. Both happen while plugins are being applied, which is before the body of the build script runs. A task starts out enabled, and Spring Boot has no reason to disable its own Boot jar. So when the action reads `getEnabled()` it almost always gets true. The `enabled = false` line in the build script runs afterwards, when the publication already exists. The check is effectively dead, and the publication points at a task that will be skipped.

Take a module with Spring Boot applied and `bootJar { enabled = false }`. Under the present lines, `bootJar` is enabled when the action runs, so `maven-application` is created with `artifact(bootJar)`. The jar is never built, so publishing that publication probably fails because the artifact file is missing. Under the new lines, the decision waits for the end of evaluation. By then `bootJar.getEnabled()` is false, so no `maven-application` publication exists, and the `maven` publication with the java component is published alone. Now take a module that leaves `bootJar` alone. Both versions give it the `application` classifier and one `maven-application` publication holding the Boot jar, so nothing changes there.

The fix splits the current action into two parts with different timing. The classifier and the Jar re-enabling stay in the eager `withType(BootJar.class, ...)` action. I keep them there because of ordering. Setting the classifier at creation time means a classifier the build script sets later still wins, as it does today. If I moved `getArchiveClassifier().set("application")` into an after-evaluation hook, it would silently overwrite a user's choice. The re-enabling works the same way. Today `withType(Jar.class, jar -> jar.setEnabled(true))` only ever touches tasks when they are created, before user configuration, so a build script can still disable `bootJar`. If that line ran after evaluation, it would re-enable the very Boot jar the user just disabled, because BootJar is a Jar. It stays eager.

Only the publication needs the final state. I move it into a new private method, `publishEnabledBootJars`. It walks `project.getTasks().withType(BootJar.class)`, skips any task whose `getEnabled()` is false, and creates the `maven-application` publication with the jar as its artifact, as before. `configureSpringBootMavenPublishPlugin` hands this method to `project.afterEvaluate`.

I considered `project.getGradle().projectsEvaluated` instead of `afterEvaluate`. It runs later still, after every project's own `afterEvaluate` hooks. But creating a publication that late leaves less room for the publishing plugin's own task wiring, which is probably driven by callbacks on the publications container. `afterEvaluate` on the project is the usual place for a decision based on build-script configuration. The one case it misses is a build that disables `bootJar` inside its own `afterEvaluate` registered after ours. I accept that narrower gap.

`afterEvaluate` cannot be registered on a project that has already finished evaluating. That could happen if Spring Boot were applied very late, for instance from another plugin's after-evaluation hook once the project is done. So I check `project.getState().getExecuted()`. If it is true, I call `publishEnabledBootJars` directly, because the enabled flags are already final. Otherwise I register the hook. Without this guard, a late plugin application would turn into a hard failure of the build.

There are a few behaviour shifts worth naming. The classifier is now set on a BootJar even if it is later disabled. That is harmless, since a disabled task produces nothing, and in practice it already happened, because the old check passed at creation time. The Jar re-enabling is also registered regardless of the Boot jar's enabled state, which is again what effectively happened before. A BootJar task registered after evaluation no longer gets a publication, because the after-evaluation walk has already run. Today it would, but such tasks are unusual. More than one enabled BootJar still tries to create a second publication named `maven-application` and fails, just as the current code does. Naming extra publications is a separate question, and I leave it alone.

Besides the method body, three comments need mending so they don't become false. The class header should say that each Boot jar still enabled after the build script runs gets its own publication. The Javadoc of `configureMavenPublishPlugin` should mention the Spring Boot case alongside the plain jar case. The comment on the `whenPluginAdded` branch speaks of the boot publication being added whichever plugin comes first. What happens whichever plugin comes first is now the Boot jar set-up, and the publication itself waits for evaluation. The public signature of `configureSpringBootMavenPublishPlugin` stays the same, and the new method is private. No import is needed: `PublishingExtension`, `MavenPublication`, `BootJar` and `Jar` are already imported, and `getState()` is reached through `Project`.

A functional test with Gradle TestKit should pin this down. One case is a project with the java, Spring Boot and this plugin applied and `bootJar { enabled = false }`. It should have only the `maven` publication, and `publishToMavenLocal` should succeed. A second case leaves `bootJar` enabled. It should have both `maven` and `maven-application`, the Boot jar should carry the `application` classifier, and the plain `jar` task should be enabled. A third case sets `bootJar { archiveClassifier = 'boot' }` and should see the `boot` classifier kept. A fourth case applies Spring Boot only after evaluation and should show no failure from the late hook registration.

@@ -4,7 +4,8 @@
  * from project properties. Once the Java plugin is present, it pins Java 11, adds javadoc and
  * sources jars, uses JUnit Platform for tests and registers extra Javadoc tags. Most settings are
  * registered as plugin-container callbacks, so they take effect whether Java, Java Platform, Maven
- * Publish, Spring Boot or Lombok is applied before or after this plugin. On the root project only,
+ * Publish, Spring Boot or Lombok is applied before or after this plugin. With Spring Boot, each Boot
+ * jar that is still enabled once the build script has run gets its own publication. On the root project only,
  * it creates the udesRunDependencies extension and, after evaluation, registers chained start and
  * stop script tasks that need a loadEnvironmentVariables task to exist.
  */
@@ -149,6 +150,9 @@
      * <p>
      *     If the project doesn't use the Spring Boot plugin, we can publish directly using the producing <code>jar</code> task.
      * </p>
+     * <p>
+     *     If it does, each Boot jar left enabled by the build script is also published, in a publication of its own.
+     * </p>
      */
     public void configureMavenPublishPlugin(Project project, Plugin<?> plugin) {
         // This method is called for every plugin of the project, and only the Maven Publish plugin
@@ -159,7 +163,7 @@
             this.configureSpringBootMavenPublishPlugin(project);
         } else {
             // Spring Boot is not applied yet, so this waits for it; together with the hasPlugin
-            // branch, the boot publication is added whichever plugin comes first.
+            // branch, the Boot jar set-up happens whichever plugin comes first.
             project.getPlugins().whenPluginAdded(springBootPlugin -> { //NOSONAR
                 if (!(springBootPlugin instanceof SpringBootPlugin)) return;
                 this.configureSpringBootMavenPublishPlugin(project);
@@ -186,23 +190,42 @@
     }
 
     public void configureSpringBootMavenPublishPlugin(Project project) {
-        // The action runs for every BootJar task, now and later; a disabled one is skipped and
-        // gets no publication.
+        // The action runs for every BootJar task, now and later, as soon as the task is created,
+        // which is before the build script can configure it.
         project.getTasks().withType(BootJar.class, bootJar -> {
-            if (bootJar.getEnabled()) {
-                // Give the Boot jar the `application` classifier.
-                bootJar.getArchiveClassifier().set("application");
-
-                PublishingExtension publishingExtension = project.getExtensions().getByType(PublishingExtension.class);
-                // A second publication, maven-application, carries only the boot jar, while the
-                // maven publication keeps the java component.
-                MavenPublication mavenPublication = publishingExtension.getPublications().create("maven-application", MavenPublication.class);
-                mavenPublication.artifact(bootJar);
-
-                // keep the plain jar enabled alongside the Boot jar
-                project.getTasks().withType(Jar.class, jar -> jar.setEnabled(true));
-            }
-        });
+            // Give the Boot jar the `application` classifier; a classifier set later in the build
+            // script still wins.
+            bootJar.getArchiveClassifier().set("application");
+
+            // keep the plain jar enabled alongside the Boot jar; this only runs when a task is
+            // created, so a build script can still disable the Boot jar afterwards
+            project.getTasks().withType(Jar.class, jar -> jar.setEnabled(true));
+        });
+
+        // Whether a Boot jar is enabled is only settled once the build script has run, so the
+        // publication waits for the end of evaluation, or is made at once if that has passed.
+        if (project.getState().getExecuted()) {
+            this.publishEnabledBootJars(project);
+        } else {
+            project.afterEvaluate(this::publishEnabledBootJars);
+        }
+    }
+
+    /**
+     * Creates the maven-application publication for the Boot jar once its enabled state is final;
+     * a disabled Boot jar is skipped and gets no publication.
+     */
+    private void publishEnabledBootJars(Project project) {
+        PublishingExtension publishingExtension = project.getExtensions().getByType(PublishingExtension.class);
+
+        for (BootJar bootJar : project.getTasks().withType(BootJar.class)) {
+            if (!bootJar.getEnabled()) continue;
+
+            // A second publication, maven-application, carries only the boot jar, while the
+            // maven publication keeps the java component.
+            MavenPublication mavenPublication = publishingExtension.getPublications().create("maven-application", MavenPublication.class);
+            mavenPublication.artifact(bootJar);
+        }
     }
 
     /**
